The emergency-contact list is only ever tested with one saved contact, so a delete that wiped every contact would pass. The delete test also looks only at the list the screen holds and never at what the server still stores. Two waits, one for the add screen to close and one for the GPS fix, simply run out and let the test continue. We want coverage for drivers with several contacts, deletions confirmed against the server's records, and waits that fail with a clear reason, because losing an emergency contact unnoticed is serious.

I start with what the delete test proves today. It opens the list with Lan saved, taps the delete icon, checks the confirmation text, taps Delete and then waits until the view model's list is null or empty. That is the last thing it checks. The comment above that wait says the list is reloaded from the backend, but the test never reads the backend itself.

This leaves two gaps. The condition `it.isNullOrEmpty()` is also true for a null list, so a screen that lost its list for another reason would satisfy it. The second gap is the setup: with only one contact, deleting the right contact and deleting every contact give exactly the same result.

The setup is the root of the second gap. `openWithContact` takes no parameters and saves the literal pair Lan and 0912345678, so no test can ask for a driver with two contacts. I want the opening function to take the contacts as name and phone pairs. Each test then states its own data, and the confirmation text can be read against the pair at the top of the same test.

With that in place, the first new case is simple: save Lan and Minh, open the list, and expect both names in the view model and both on the screen. I compare the names as a set, because nothing here promises the order in which the backend returns contacts. Waiting for a size of 2 before comparing means that a partial list is not accepted early.

The deletion case needs more care. If two rows are drawn, there are two nodes tagged `at_button_remove_contact`, and I would have to know which one `tap` picks. That helper is defined elsewhere, and it may take the first match or insist on a single one. I do not want the test to rest on that choice.

Instead, I open the list with Lan alone, wait until her row is drawn, and only then save Minh at the backend. The row on the screen is still Lan's, so the tap is unambiguous, and the confirmation text must still name Lan and 0912345678. After Delete, the reloaded list must be exactly Minh. This also checks that the screen really reloads, because the list it first loaded never contained Minh. It relies on the screen not refreshing by itself in between, which is probably so, since nothing in the test resumes it.

Two examples show the difference. Suppose the delete request removed every contact of the driver. Under the present lines the list goes from Lan to empty, `isNullOrEmpty()` is true and the test passes. In the new case the list would go from Lan to empty while the test waits for a list equal to `listOf("Minh")`, and the stored contacts would be empty instead of Minh with 0987654321, so the comparison with the server fails.

Now suppose the view model emptied its list without the server deleting anything. The present check passes again. Under the new lines the original delete test goes on to compare the server's contacts with an empty list, finds Lan with 0912345678 there, and fails. So I keep the wait on the list and add the server check after it, because the two answer different questions.

The add test already reads the server's record, using the `name` and `phone_no` keys. I move that expression into one function that returns the pairs, so the add test and both delete tests compare the same thing in the same form. The expected value in the add test, Alice with 0912345678, does not change.

The waits are the other weakness. The add test polls up to 500 times at 10 ms while the screen is not finishing, then goes straight to the server check. If the contact is stored but the screen never closes, the test passes after about five seconds, although its own comment says the screen closes once the contact is saved. The GPS loop has the same shape with 300 polls, and the comment after it admits that the wait may simply have run out.

I replace both loops with one polling function that takes a message and a condition, and asserts the condition at the end. Both loops sleep and idle the main looper in the same way, so they fit one function without options. The limit becomes 500 polls for both, which gives the GPS fix about five seconds instead of three and costs nothing when the fix arrives. If either test has been quietly running out its wait, it will now fail. I want that, since a list opened without a fix does not match the name of the location test. I leave `awaitText` separate, because it depends on drawing the screen and reports the texts it found.

Two more repetitions are worth removing, since the new tests would otherwise copy them again. The reflective read of `viewModel$delegate` stands in two tests, and the cast of the content's first child to `ComposeView` also appears in two. Each becomes a small private function. The view model function returns the typed `ListEmergencyContactsViewModel`, so the unchecked-looking cast and the comment explaining the hidden field live in one place. `Activity` is a sufficient parameter type for the content function, as both screens are passed to it.

Saving a contact also becomes its own function, because the deletion case needs it after the list is open. It creates a fresh `AddContactViewModel` for each contact. If one instance were reused, the value left by the first save could satisfy the wait for the second, and the list might open before the second contact is stored. I also have to correct the comments that this makes false: the header's account of the setup, the remark about where Lan is saved, and the description of the opening function, which currently sits above `awaitText` instead of the function it describes.

Nothing outside these tests should notice. Other test classes, such as those for the surge notification and the receipt screen, run with `ScopedApplication`, and I leave that class alone. The functions I rename or reshape are private to the test class. What remains to be checked is whether `awaitValue` itself fails when its condition is never met. I expect it does, but the server comparisons that follow the deletions do not depend on it.

@@ -1,11 +1,11 @@
 /*
  * Opens the emergency-contact screens under Robolectric with Koin bindings like the app's, and
  * checks that what the driver sees and does reaches the local backend. ScopedApplication gives
- * these tests an application that is also a coroutine scope. openWithContact grants location
- * permissions, starts Koin, saves one contact and waits for a simulated GPS fix before building
- * the list activity. The tests then read its view model through the property delegate or tap
- * Compose nodes. Adding a contact is checked by typing through the ComposeView's input connection
- * and reading the stored contacts from the server.
+ * these tests an application that is also a coroutine scope. openWithContacts grants location
+ * permissions, starts Koin, saves the given contacts and waits for a simulated GPS fix before
+ * building the list activity. The tests then read its view model through the property delegate or
+ * tap Compose nodes. Adding a contact is checked by typing through the ComposeView's input
+ * connection. What was added or deleted is read back from the server's stored contacts.
  */
 package xyz.be.driver.ui.contact_emergency
 
@@ -83,33 +83,60 @@
 
     @Test
     fun theListOpensAtTheDriversLocationFromTheAppsProvider() {
-        val screen = openWithContact()
-        // Reads the hidden viewModel$delegate field to get the Lazy the activity created, and with
-        // it the same view model the screen uses.
-        val viewModel = ListEmergencyContactsActivity::class.java.getDeclaredField("viewModel\$delegate")
-            .apply { isAccessible = true }.get(screen) as Lazy<*>
-        val list = (viewModel.value as ListEmergencyContactsViewModel).listContactEmergencyState
+        val screen = openWithContacts("Lan" to "0912345678")
+        val list = viewModelOf(screen).listContactEmergencyState
         assertEquals("Lan", awaitValue(list) { !it.isNullOrEmpty() }!!.single().name)
     }
 
     @Test
+    fun everySavedContactIsLoadedAndDrawn() {
+        val screen = openWithContacts("Lan" to "0912345678", "Minh" to "0987654321")
+        val list = viewModelOf(screen).listContactEmergencyState
+        // Compared as a set, as the order is the backend's to choose.
+        assertEquals(setOf("Lan", "Minh"), awaitValue(list) { it?.size == 2 }!!.map { it.name }.toSet())
+
+        val content = contentOf(screen)
+        content.awaitText("Lan")
+        content.awaitText("Minh")
+    }
+
+    @Test
     fun aContactsDeleteIconAsksWithItsNameAndDeletesIt() {
-        val screen = openWithContact()
-        val viewModel = ListEmergencyContactsActivity::class.java.getDeclaredField("viewModel\$delegate")
-            .apply { isAccessible = true }.get(screen) as Lazy<*>
-        val list = (viewModel.value as ListEmergencyContactsViewModel).listContactEmergencyState
+        val screen = openWithContacts("Lan" to "0912345678")
+        val list = viewModelOf(screen).listContactEmergencyState
         // Waits for the loaded list before looking at the UI, so the contact row has data to draw.
         awaitValue(list) { !it.isNullOrEmpty() }
-        val content = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+        val content = contentOf(screen)
 
         content.awaitText("Lan")
         content.tap("at_button_remove_contact")
-        // The confirmation names the contact and number saved in openWithContact.
+        // The confirmation names the contact and number the list was opened with.
         content.awaitText("Delete Lan - 0912345678 from your emergency contacts?")
         content.tap("Delete")
 
         // The list the screen reloads from the backend once the contact is deleted there.
         awaitValue(list) { it.isNullOrEmpty() }
+        // An empty list on the screen alone does not show that the server deleted the contact.
+        assertEquals(emptyList<Any>(), storedContacts())
+    }
+
+    @Test
+    fun deletingAContactKeepsTheOneSavedAfterTheListLoaded() {
+        val screen = openWithContacts("Lan" to "0912345678")
+        val list = viewModelOf(screen).listContactEmergencyState
+        awaitValue(list) { !it.isNullOrEmpty() }
+        val content = contentOf(screen)
+        content.awaitText("Lan")
+        // Saved while the screen still shows its first load, so the only delete icon is Lan's.
+        saveContact("Minh", "0987654321")
+
+        content.tap("at_button_remove_contact")
+        content.awaitText("Delete Lan - 0912345678 from your emergency contacts?")
+        content.tap("Delete")
+
+        awaitValue(list) { contacts -> contacts?.map { it.name } == listOf("Minh") }
+        content.awaitText("Minh")
+        assertEquals(listOf("Minh" to "0987654321"), storedContacts())
     }
 
     @Test
@@ -124,7 +151,7 @@
             }))
         }
         val screen = Robolectric.buildActivity(AddNewContactActivity::class.java).setup().get()
-        val content = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+        val content = contentOf(screen)
         // As the phone's keyboard types into the field a tap focuses (drawn first, so the focus is laid out).
         listOf("Enter the contact name" to "Alice", "Enter the phone number" to "0912345678").forEach { (field, text) ->
             content.tap(field)
@@ -136,20 +163,44 @@
         content.tap("Save")
 
         // The screen closes once the backend has saved the contact.
+        idleUntil("the add screen did not close after Save") { screen.isFinishing }
+        assertEquals(listOf("Alice" to "0912345678"), storedContacts())
+    }
+
+    /** The Compose view that [screen] shows as its content. */
+    private fun contentOf(screen: Activity): ComposeView =
+        screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
+
+    /** The same view model that [screen] uses. */
+    private fun viewModelOf(screen: ListEmergencyContactsActivity): ListEmergencyContactsViewModel {
+        // Reads the hidden viewModel$delegate field to get the Lazy the activity created.
+        val viewModel = ListEmergencyContactsActivity::class.java.getDeclaredField("viewModel\$delegate")
+            .apply { isAccessible = true }.get(screen) as Lazy<*>
+        return viewModel.value as ListEmergencyContactsViewModel
+    }
+
+    /** The names and numbers in the server's own record for the signed-in phone: what is stored, not only shown. */
+    private fun storedContacts() =
+        backend.server.driver("0903333667")!!.emergencyContacts.map { it["name"] to it["phone_no"] }
+
+    /** Saves a contact at the backend and waits for the answer. */
+    private fun saveContact(name: String, phone: String) {
+        // A new view model for each contact, so the event awaited is this contact's own.
+        val add = AddContactViewModel(backend.autos)
+        add.addEmergencyContact(name, phone)
+        awaitValue(add.getAddContactEvent())
+    }
+
+    /** Idles the main looper until [done], and fails with [message] if that takes more than about 5 seconds. */
+    private fun idleUntil(message: String, done: () -> Boolean) {
         var waits = 0
-        // Polls up to 500 times, 10 ms apart, idling the main looper each time, until the activity
-        // is finishing, about 5 seconds at most.
-        while (!screen.isFinishing && waits++ < 500) {
+        while (!done() && waits++ < 500) {
             Thread.sleep(10)
             ShadowLooper.idleMainLooper()
         }
-        // Reads the server's own record for the signed-in phone, so the check is that the contact
-        // was stored, not only shown.
-        assertEquals(listOf("Alice" to "0912345678"),
-            backend.server.driver("0903333667")!!.emergencyContacts.map { it["name"] to it["phone_no"] })
-    }
-
-    /** Opens the list, as the app does, for a driver with one saved contact, at a GPS fix the app's provider has taken. */
+        assertTrue(message, done())
+    }
+
     /** Draws the screen until it shows [text], as the list and the dialog come a frame or more later. */
     private fun ComposeView.awaitText(text: String) {
         // Up to 100 checks 10 ms apart, about a second; the assertion's message lists all texts
@@ -159,7 +210,8 @@
         assertTrue(texts().toString(), text in texts())
     }
 
-    private fun openWithContact(): ListEmergencyContactsActivity {
+    /** Opens the list, as the app does, for a driver with [contacts] saved, at a GPS fix the app's provider has taken. */
+    private fun openWithContacts(vararg contacts: Pair<String, String>): ListEmergencyContactsActivity {
         // Permissions are granted before init, so the location manager starts with them present.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         BeAppLocationManager.init(app)
@@ -172,25 +224,17 @@
                 single<AppTracker> { SilentTracker() }
             }))
         }.koin
-        // The contact is saved before the activity exists, so the list's first load already
-        // includes it.
-        val add = AddContactViewModel(backend.autos)
-        add.addEmergencyContact("Lan", "0912345678")
-        awaitValue(add.getAddContactEvent())
+        // The contacts are saved before the activity exists, so the list's first load already
+        // includes them.
+        contacts.forEach { (name, phone) -> saveContact(name, phone) }
 
         // A GPS fix stamped with the current time at the same coordinates the other tests use.
         val here = Location(LocationManager.GPS_PROVIDER).apply { latitude = 10.77; longitude = 106.70; time = System.currentTimeMillis() }
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).simulateLocation(here)
         val provider = koin.get<AppLocationProvider>()
-        var waits = 0
-        // Up to 300 polls 10 ms apart with the main looper idled, ending once the provider has a
-        // fix, about 3 seconds at most.
-        while (provider.lastLocation == null && waits++ < 300) {
-            Thread.sleep(10)
-            ShadowLooper.idleMainLooper()
-        }
-
-        // Built last, once the provider has a fix or the wait has run out.
+        idleUntil("the app's provider took no GPS fix") { provider.lastLocation != null }
+
+        // Built last, once the provider has a fix.
         return Robolectric.buildActivity(ListEmergencyContactsActivity::class.java).setup().get()
     }
 }
